The lucky-group record screen hosts one list per record type (0 to 3), and every list pushes its page-1 summary into the parent fragment as soon as its response arrives. Whichever response lands last wins, so the counters at the top can describe a tab the user is not looking at, and switching tabs never brings the right counters back. The parent's summary should always match the list currently shown: a background list's first page should not overwrite it, and returning to a list should restore that list's own counters without reloading anything.

Right now `initData` fires a `GroupJoinListApi` request for one type and page. In `onSucceed`, when `getPage() == 1`, it looks up the parent fragment. If that parent is a `LuckyGroupRecordFragment`, it calls `fragment.setData(my == null ? null : my.getInfo())` straight away. Nothing checks whether this list is the one on screen. The header comment already admits the result: the parent's counters show whichever page-1 response came back last.

The parent creates four of these lists, for types 0, 1, 2 and 3, and adds them to a pager adapter. A pager usually creates the neighbouring pages ahead of time, so at least two lists load at once when the screen opens. Take tab 0 as the visible one, with type 1's page-1 response arriving after type 0's. Today the parent ends up showing type 1's info while the user looks at type 0's rows. Switching to tab 1 and back does not fix this. Each list only pushes from inside the network callback, so the counters stay on whatever arrived last until a refresh happens.

The fix has two halves. First, a list must stop pushing its summary while it is not the current page. Second, it must keep the page-1 response it received so it can push that summary again when it becomes current. I will keep the whole `LuckyGroupMy` from page 1 in a field and read `getInfo()` from it when publishing. That way the exact value today's code passes to `setData` is reproduced, and the field does not need to name the info type. A second boolean field records that a page-1 response has arrived at all. That separates "nothing loaded yet" from "loaded, but the body was null". In the second case the list must still publish null, as today, so the parent clears stale counters.

For "is current" I will use the fragment's own `isResumed()`, and I will override `onResume` to republish. This relies on the host pager resuming only the current page, which is probably how the parent's adapter is set up but still has to be checked. If every page stayed resumed, behaviour would fall back to roughly today's last-wins on first load, so nothing gets worse. I considered asking the parent which tab is selected, or giving it a request counter, but both need changes in the parent class. This change stays inside the list, which already owns both the data and the decision to publish. A visibility-hint approach is deprecated in androidx, so lifecycle state is the sounder signal.

The parent lookup now lives in one private helper. Both the callback and `onResume` call it, so the instanceof check and the null-body handling exist in one place. The helper does nothing until a page-1 response has been stored. When a list resumes before its first response, it leaves the parent untouched, and the response then publishes immediately because the list is resumed by then. Inside the anonymous callback I keep the file's habit of qualifying members with `LuckyGroupRecordListFragment.this`.

Several edge cases need checking. A pull-to-refresh on the visible list resets to page 1, stores the new response and publishes it at once, which matches today. Load-more pages (page 2 and beyond) never touch the stored summary, because the store sits inside the same `getPage() == 1` branch. A page-1 response that arrives while the list is in the background is stored silently and appears the moment the user swipes to that tab. A list hosted outside `LuckyGroupRecordFragment` still skips the summary and loads its rows as before. Coming back to the whole screen from another activity republishes the current list's summary, which is harmless because the value is the same.

The rows path does not change. `setData(my != null ? my.getList() : null, "")` still runs for every page, after the summary handling, exactly as before. The `Factory`, `typeKey` and the `"type"` argument stay as they are, so `factory.newInstance(0)` through `newInstance(3)` in the parent keep working unchanged. The header comment currently describes the last-wins behaviour as a fact, so it has to be rewritten to describe the new rule.

Here is the earlier example again under the new lines. Tab 0 is resumed, and tab 1 is created but not resumed. Type 0's page 1 arrives, is stored and is published. Type 1's page 1 arrives later, is stored, and is not published because `isResumed()` is false. The parent shows type 0's info. The user swipes to tab 1, its `onResume` runs, and the parent now shows type 1's info. Swiping back resumes tab 0, which republishes its own stored response. In a second case, type 2 returns a null body on page 1. The list stores null, marks the summary loaded, and, if resumed, calls `setData(null)` just as the present code does.

A test should pin down four things. First, a page-1 success on a non-resumed list does not call the parent's `setData`. Second, resuming that list afterwards calls it with the stored info. Third, resuming before any response calls nothing. Fourth, a later page never replaces the stored summary. A null-body page-1 response should be checked separately, to confirm it still publishes null rather than being treated as "not loaded".

@@ -1,9 +1,10 @@
 /*
  * Loads pages of lucky-group join records for one type, read from the "type" argument, and feeds
  * the rows to the AppListFragment list through LuckyGroupRecordAdapter. When page 1 arrives, it
- * also passes the response's info summary to an enclosing LuckyGroupRecordFragment. Every sibling
- * list does this on its own first page, so the parent's counters show whichever page-1 response
- * came back last.
+ * keeps that response as this list's summary source and passes its info summary to an enclosing
+ * LuckyGroupRecordFragment, but only while this list is resumed. A list that becomes resumed again
+ * pushes the summary it kept, so the parent's counters follow the list being shown instead of
+ * whichever sibling's page-1 response came back last.
  */
 package com.telvoro.winery.ui.fragment;
 
@@ -34,6 +35,15 @@
     @NotNull
     public static final LuckyGroupRecordListFragment.Factory factory = new LuckyGroupRecordListFragment.Factory();
 
+    /**
+     * Page-1 response this list last received; its info is what the parent shows for this type.
+     */
+    private LuckyGroupMy summarySource;
+    /**
+     * Whether a page-1 response has arrived, so a null summarySource still counts as loaded.
+     */
+    private boolean summaryLoaded;
+
     @Override
     public void initData() {
         // Type, the base list's current page and its page size go into GroupJoinListApi, so each
@@ -43,14 +53,13 @@
                     @Override
                     public void onSucceed(@NotNull HttpData<LuckyGroupMy> data) {
                         LuckyGroupMy my = data.getData();
-                        // Only the first page updates the summary shown by the parent fragment.
+                        // Only the first page updates the summary kept for the parent fragment.
                         if (LuckyGroupRecordListFragment.this.getPage() == 1) {
-                            Fragment parent = LuckyGroupRecordListFragment.this.getParentFragment();
-                            // Only a parent of exactly this class gets the summary; when hosted
-                            // elsewhere the summary is skipped and the list still loads.
-                            LuckyGroupRecordFragment fragment = parent instanceof LuckyGroupRecordFragment ?(LuckyGroupRecordFragment)parent:null;
-                            if(fragment != null) {
-                                fragment.setData(my == null?null:my.getInfo());
+                            LuckyGroupRecordListFragment.this.summarySource = my;
+                            LuckyGroupRecordListFragment.this.summaryLoaded = true;
+                            // A list in the background keeps its summary until it is resumed.
+                            if (LuckyGroupRecordListFragment.this.isResumed()) {
+                                LuckyGroupRecordListFragment.this.publishSummary();
                             }
                         }
                         // A missing body passes null as the rows, with an empty string as the
@@ -58,6 +67,30 @@
                         LuckyGroupRecordListFragment.this.setData(my != null? my.getList():null, "");
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this list brings its own counters back into the parent.
+        publishSummary();
+    }
+
+    /**
+     * Passes the kept page-1 info to an enclosing LuckyGroupRecordFragment. Does nothing until a
+     * page-1 response has arrived; a null body still passes null, as the list always has.
+     */
+    private void publishSummary() {
+        if (!summaryLoaded) {
+            return;
+        }
+        Fragment parent = this.getParentFragment();
+        // Only a parent of exactly this class gets the summary; when hosted
+        // elsewhere the summary is skipped and the list still loads.
+        LuckyGroupRecordFragment fragment = parent instanceof LuckyGroupRecordFragment ?(LuckyGroupRecordFragment)parent:null;
+        if(fragment != null) {
+            fragment.setData(summarySource == null?null:summarySource.getInfo());
+        }
     }
 
     @Override
